Sizing a list row that has no layout params yet gives wrong results when one dimension is meant to stay as it is. If only the height is given, the "leave unchanged" marker itself ends up as the row's width. If only the width is given, that width is also used as the height. A dimension the caller leaves alone should fall back to what a list normally gives a new row: full width and wrapped height. Rows that already have params, calls that give both dimensions, and views outside lists must keep their current results.

setLayoutSize treats Integer.MIN_VALUE as "leave this dimension unchanged". That is clear as long as the view has params to leave unchanged. When it has none, the method has to invent starting values, and the two branches do so differently. Outside lists, each dimension is checked and MIN_VALUE becomes WRAP_CONTENT. In the list branch, the params are built as new AbsListView.LayoutParams(width, width), with no check at all.

The cause is that one constructor call. Passing width twice only works if a later step corrects the height, and the comment beside it admits that height is overwritten only when it was not passed as MIN_VALUE. Width has the matching hole: if width is the marker, the marker goes straight into the params and nothing replaces it, since a marker means "do not touch" to the rest of the method. So a value that should never leave the helper becomes a real layout width.

Two inputs show it, both for a row without params that takes the list branch. With width MIN_VALUE and height 120, the present code leaves the row with width -2147483648 and height 120. That width is neither a pixel size nor MATCH_PARENT nor WRAP_CONTENT, so the list probably measures the row with no width limit. With width 200 and height MIN_VALUE, the row comes out 200 by 200, although nobody asked for a height. After the change the first gives MATCH_PARENT by 120 and the second gives 200 by WRAP_CONTENT.

The fallback needs some thought. The simplest step is to copy the other branch and use WRAP_CONTENT for both dimensions, but that is not what a list does. AbsListView gives a child without params full width and wrapped height, and a row that wraps its width can end up narrower than the list. "Unchanged" for a row with nothing to keep should mean what the list would have chosen on its own, so I use MATCH_PARENT for width and WRAP_CONTENT for height. The other branch keeps WRAP_CONTENT for both, because there the eventual container is not known to be a list and changing its result is not wanted.

I put the marker check in one small private method that takes the requested size and a fallback, and let both branches use it. Fixing only the list constructor with two more inline conditionals would work, but the rule would then be spelled out four times, and the list branch has already shown how easily one copy goes wrong. The list defaults get their own private method, so the reason for full width sits next to the values. For the branch outside lists this only restates the expressions it has now: a real size passes through and the marker gives WRAP_CONTENT.

Several cases must not move. A row with params of another type still has them copied, so its present size survives a marker. When both dimensions are real, say 200 by 120, the params now start at 200 by 120 instead of starting square and being corrected, and the outcome is the same. When both are markers on a row without params, it gets full width and wrapped height, where today both dimensions hold the marker. MATCH_PARENT and WRAP_CONTENT passed as sizes are not the marker, so they go through as given.

setHeight passes a null parent and the marker as width, so it depends on this rule as well. CommonItemView sizes itself that way with a fixed height. A view already attached to a list probably has params, so the faulty path is more likely reached through setLayoutSize with the list handed in before the row is attached. Even so, the comment in setHeight speaks only of keeping the current width, and it should also say what happens when there is none.

A test should use a row with null params and a list as parent, and check width and height for height only, width only, both, and neither. It should also pin a row with existing params that are not list params, where the untouched dimension has to be carried over, and a view outside any list, where the marker has to go on giving WRAP_CONTENT.

@@ -102,7 +102,8 @@
 	}
 
 	public static void setHeight(View view, int height){
-		// MIN_VALUE as width keeps the current width.
+		// MIN_VALUE as width keeps the current width; a view without params gets the default width
+		// chosen in setLayoutSize.
 		setLayoutSize(null, view, Integer.MIN_VALUE, height);
 	}
 
@@ -115,7 +116,26 @@
 		return findOrInflateChild(parent, stubId, childId, 0);
 	}
 
-	// Integer.MIN_VALUE for width or height leaves that dimension unchanged
+	/**
+	 * Starting value of a dimension for a view without params: the requested size, or the fallback
+	 * when Integer.MIN_VALUE was passed.
+	 */
+	private static int initialSize(int requested, int fallback) {
+		return Integer.MIN_VALUE != requested ? requested : fallback;
+	}
+
+	/**
+	 * Params for a list row that has none yet. A dimension passed as Integer.MIN_VALUE gets what
+	 * AbsListView itself gives such a row: full width and wrapped height.
+	 */
+	private static AbsListView.LayoutParams newListParams(int width, int height) {
+		return new AbsListView.LayoutParams(initialSize(width, ViewGroup.LayoutParams.MATCH_PARENT),
+				initialSize(height, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Integer.MIN_VALUE for width or height leaves that dimension unchanged. A view without params
+	// has nothing to keep, so that dimension then starts from a default: full width and wrapped
+	// height in a list, WRAP_CONTENT elsewhere.
 	public static void setLayoutSize(ViewGroup parent, View view, int width, int height) {
 		if (view==null) {
 			return;
@@ -127,9 +147,9 @@
 					|| (view.getParent() instanceof AbsListView)) {
 			boolean dirty = false;
 			if (lp==null || !(lp instanceof AbsListView.LayoutParams)) {
-				// Existing params are copied. Without any, width is used for both dimensions and
-				// height is then overwritten below unless it was passed as MIN_VALUE.
-				lp = lp != null ? new AbsListView.LayoutParams(lp) : new AbsListView.LayoutParams(width, width);
+				// Existing params are copied, so a dimension passed as MIN_VALUE keeps its value.
+				// Without any, such a dimension starts from the list default.
+				lp = lp != null ? new AbsListView.LayoutParams(lp) : newListParams(width, height);
 				dirty = true;
 			}
 			AbsListView.LayoutParams alp = (AbsListView.LayoutParams) lp;
@@ -152,8 +172,8 @@
 			if (lp==null) {
 				// Dimensions passed as MIN_VALUE start as WRAP_CONTENT; the checks below then skip
 				// them.
-				lp = new ViewGroup.MarginLayoutParams(Integer.MIN_VALUE != width ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
-						Integer.MIN_VALUE != height ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp = new ViewGroup.MarginLayoutParams(initialSize(width, ViewGroup.LayoutParams.WRAP_CONTENT),
+						initialSize(height, ViewGroup.LayoutParams.WRAP_CONTENT));
 				dirty = true;
 			}
 			if (Integer.MIN_VALUE != width
